Every message bubble in the chat always reserves a corner for either the send time or the clock icon and paints it there. There is no way to leave that corner empty, for example for follow-up messages in a run from the same sender where repeating the time is just clutter. Because the room is reserved during measuring, making the indicator transparent would still leave the bubble wider or taller than its text needs. Message views need an option to hide the time indicator completely, so the bubble wraps only its text. The current behaviour should remain the default.

Right now `MessageTextView` assumes a time indicator is always present. `onDraw` has only two branches: if `showTimeText` is set it calls `drawText` with `timeText` at `timeX`/`timeY`, otherwise it draws `timeIcon`. `onMeasure` has the same split. One branch uses `timeBounds`, the other uses the icon's intrinsic size. Each branch either widens the bubble by the item width plus `timeSpacing`, or adds a row of the item height plus `timeSpacing`, or leaves the size alone when the item fits in the last line's leftover space. No path draws nothing and reserves nothing.

The gap is in the view itself, not its callers. The view holders just call `setMessage(message)`, and that call chooses between text and icon through `isTimeShown()`. A caller that wants a bare bubble has nothing to switch. Hiding the view or setting the paint alpha to zero would not work. The first hides the text too. The second still leaves the extra width or height that `onMeasure` added for an item nobody sees.

I want one boolean on the view, `timeVisible`, defaulting to true, with a public setter and getter. When it is false, `onDraw` returns right after `super.onDraw(canvas)`, so the text still paints and neither the time nor the icon does. In `onMeasure` I wrap the existing text and icon branches in `if (timeVisible)`. The narrowed width `Math.min(maxLineWidth + paddings, getMeasuredWidth())` and the superclass height then pass straight to `setMeasuredDimension`.

I considered folding this into `ChatMessage`, next to `isTimeShown()`. That would change a model used elsewhere, and the hidden state is about how one bubble sits in a group, not about the message's data. I also thought about extending `showTimeText` into a three-state value. That would blur a flag that `setMessage` already overwrites on every bind. A separate flag keeps `setMessage` unchanged, so the existing call sites compile and behave exactly as today.

Because `setMessage` does not touch the new flag, a recycled view keeps whatever visibility it was last given. That is intentional: the order of `setMessage` and the setter then does not matter. The cost is that any holder that hides the time must also set it back to visible when it binds a message that should show it. I say this in the setter's Javadoc. Holders that never call the setter keep the default of true and see no change.

The setter returns early if the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`. The layout request matters because the reserved width or height only changes in `onMeasure`. An invalidate alone would redraw an empty corner in a bubble still sized for the time. When hidden, the code after `setMeasuredDimension` still computes `timeX`, `timeY` and the icon bounds. That is harmless because `onDraw` no longer reads them. It also means that showing the indicator again only needs the layout pass the setter already requests.

Here is one example. Say the widest and last line is 200px, the compound paddings are 16 on each side, the superclass measured 300, and the screen is 1080 with 32px side margins. Today the width is min(232, 300) = 232. `remainingLastLineWidth` gives 232 - 200 - 32 = 0 and `availableWidth` gives 1080 - 232 - 32 - 32 = 784. With a 60px time and spacing 18, 78 > 0 and 784 > 78, so the bubble grows to 310 and the time is drawn with its left edge at x = 310 - 60 - 16 = 234. With the time hidden, the bubble stays 232 wide and nothing is painted in the corner.

Here is a second example where the time would drop to a new row. Keep the same figures but make only 50px of screen width available. Today 78 is not less than 50, so the height grows by the time's height plus 18. With the time hidden, the height stays what the superclass measured. The bubble is then as tight as the text allows in both directions.

The comments need updating in two places. The class header says the view always draws the time or the icon, so it should mention that the indicator can be hidden and that a hidden indicator takes no space. The inline comment in `onMeasure` about putting the time beside or below the last line should say that this applies only while the time is visible. The three-case explanation and its numeric example stay accurate for the visible path, which is unchanged apart from one extra level of indentation.

A test should check three things. First, a default view measures and draws exactly as it does now, for both the text and the icon variant. Second, after `setTimeVisible(false)` the measured width equals the widest line plus compound paddings, capped by the superclass width, and the measured height equals the superclass height, even when the last line leaves no room. Third, switching back to visible brings back the widened or heightened size on the next measure, and calling the setter with an unchanged value triggers no relayout.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble's text together with either the message time or a clock icon in its
- * bottom-right corner. setMessage sets the text, chooses between time text and icon, and measures
+ * bottom-right corner, unless that indicator is hidden with setTimeVisible, in which case the
+ * bubble reserves no room for it. setMessage sets the text, chooses between time text and icon, and measures
  * the formatted time into timeBounds. onMeasure shrinks the width to the widest text line and
  * checks whether the time fits beside the last line. If it doesn't, it widens the bubble when the
  * screen has room and otherwise adds height, then stores the drawing positions. onDraw paints the
@@ -45,6 +46,10 @@
   private Rect timeBounds = new Rect();
   private Rect iconBounds = new Rect();
   private boolean showTimeText;
+  /**
+   * Whether the time or icon is drawn and given room at all; independent of setMessage.
+   */
+  private boolean timeVisible = true;
   private float timeX;
   private float timeY;
 
@@ -106,6 +111,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!timeVisible) {
+      return;
+    }
     // timeY is a text baseline, so the time sits on the bottom padding line; the icon draws inside
     // the bounds set in onMeasure.
     if (showTimeText) {
@@ -130,23 +138,26 @@
 
       int availableWidth = availableWidth(measuredWidth);
 
-      // Put the time next to the last line if it fits, otherwise below it
-      if (showTimeText) {
-        // The same three cases apply to text and icon. If the item fits in the last line's
-        // leftover space, the size is unchanged. If it doesn't fit but the screen has room, the
-        // width grows by item width plus spacing. Otherwise a row of item height plus spacing is
-        // added below. For example, with leftover 20, a 60px time and spacing 18, 78 exceeds 20;
-        // with 100 available, the width grows by 78.
-        if (timeBounds.width() + timeSpacing > remainingWidth && availableWidth > timeBounds.width() + timeSpacing) {
-          measuredWidth += timeBounds.width() + timeSpacing;
-        } else if (timeBounds.width() + timeSpacing > remainingWidth) {
-          measuredHeight += timeBounds.height() + timeSpacing;
-        }
-      } else {
-        if (timeIcon.getIntrinsicWidth() + timeSpacing > remainingWidth && availableWidth > timeIcon.getIntrinsicWidth() + timeSpacing) {
-          measuredWidth += timeIcon.getIntrinsicWidth() + timeSpacing;
-        } else if (timeIcon.getIntrinsicWidth() + timeSpacing > remainingWidth) {
-          measuredHeight += timeIcon.getIntrinsicHeight() + timeSpacing;
+      // While the time is visible, put it next to the last line if it fits, otherwise below it.
+      // A hidden time reserves nothing, so the bubble wraps only its text.
+      if (timeVisible) {
+        if (showTimeText) {
+          // The same three cases apply to text and icon. If the item fits in the last line's
+          // leftover space, the size is unchanged. If it doesn't fit but the screen has room, the
+          // width grows by item width plus spacing. Otherwise a row of item height plus spacing is
+          // added below. For example, with leftover 20, a 60px time and spacing 18, 78 exceeds 20;
+          // with 100 available, the width grows by 78.
+          if (timeBounds.width() + timeSpacing > remainingWidth && availableWidth > timeBounds.width() + timeSpacing) {
+            measuredWidth += timeBounds.width() + timeSpacing;
+          } else if (timeBounds.width() + timeSpacing > remainingWidth) {
+            measuredHeight += timeBounds.height() + timeSpacing;
+          }
+        } else {
+          if (timeIcon.getIntrinsicWidth() + timeSpacing > remainingWidth && availableWidth > timeIcon.getIntrinsicWidth() + timeSpacing) {
+            measuredWidth += timeIcon.getIntrinsicWidth() + timeSpacing;
+          } else if (timeIcon.getIntrinsicWidth() + timeSpacing > remainingWidth) {
+            measuredHeight += timeIcon.getIntrinsicHeight() + timeSpacing;
+          }
         }
       }
 
@@ -177,4 +188,22 @@
     timeText = AppUtils.formatTime(new Date(chatMessage.getTimestamp()));
     timePaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
   }
+
+  /**
+   * Shows or hides the time or clock icon. While hidden, nothing is drawn in the corner and the
+   * bubble reserves no room for it. Visible by default. setMessage does not change this, so a
+   * recycled view keeps the last value and has to be set again on every bind that cares.
+   */
+  public void setTimeVisible(boolean visible) {
+    if (timeVisible == visible) {
+      return;
+    }
+    timeVisible = visible;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isTimeVisible() {
+    return timeVisible;
+  }
 }
